When the manual real-name form is incomplete, submitting only says "请完整填写实名信息". The user is not told what is missing. With four text fields and four photo slots, finding the one empty slot, often a single photo, is guesswork. Submission should instead name the first missing item in form order, such as the name, a date or a specific photo, so the user can fix it directly.

Today the click handler reads the name, ID number, start and end date texts and the tags of the four image slots. It then runs one combined condition. If any text is empty, as judged by `TextUtils.isEmpty`, or any tag is null, it shows the same short toast and returns. The check is right, but the single message throws away what the code already knows: which item failed. On this screen a likely failure is one photo upload that never set its tag. The user then sees a generic prompt beside a form that looks filled in.

I want each missing item to produce its own message while the gate itself stays the same. The cleanest way is a small package-private static helper. It takes the same eight values, walks them in the order the old condition listed them (name, ID number, start date, end date, front, back, handheld, second handheld) and returns the message for the first one missing, or null if all are present. `onClick` then shows that message and returns, or carries on. I could have broken the big `if` into eight inline `if` blocks in `onClick`. That would put eight copies of the toast-and-return pair into a method that is already long. The helper keeps `onClick` readable, and it can be tested without a view.

The rules for "missing" must not change. Text fields still count as missing only when `TextUtils.isEmpty` says so, and image slots only when the tag is null. The ID-number format check stays where it is, after the completeness check, with its own message. Whatever passed before still passes, and whatever was blocked is still blocked; only the toast text differs. The original generic string is no longer shown on this path. No request parameter, key or value changes, so the server sees the same `RealNameAuth` call. The comment saying that a null tag on any of the four slots blocks submission stays true.

Two examples show the difference. Take a name "张三", a valid ID number, both dates set and all tags present except the front image. Today this shows "请完整填写实名信息". With the helper it shows "请上传身份证正面照片". Now take an empty name and a missing back-image tag. Today this shows the same generic text. With the helper it shows "请输入真实姓名", because the first missing item in form order wins. After the name is entered, the next submit reports "请上传身份证反面照片".

A test of the helper should pin down that it returns null when every value is present. It should return each field's specific message when only that field is empty or null, and for two gaps it should return the earlier field's message. An empty string in a date field, which is what an unset date view probably holds, should count as missing exactly as before.

@@ -62,9 +62,11 @@
     Object localObject2 = localRealNameHumanActivity.binding.backImage.getTag();
     Object localObject3 = localRealNameHumanActivity.binding.handheldImage.getTag();
     Object localObject4 = localRealNameHumanActivity.binding.handheldTwoImage.getTag();
-    if ((TextUtils.isEmpty(str1)) || (TextUtils.isEmpty(str2)) || (TextUtils.isEmpty(str3)) || (TextUtils.isEmpty(str4)) || (localObject1 == null) || (localObject2 == null) || (localObject3 == null) || (localObject4 == null))
+    // The first missing item, in form order, is named in the toast.
+    String strMissing = findMissingMessage(str1, str2, str3, str4, localObject1, localObject2, localObject3, localObject4);
+    if (strMissing != null)
     {
-      ToastUtils.showShort("请完整填写实名信息");
+      ToastUtils.showShort(strMissing);
       return;
     }
     // The ID number is accepted if either IdCardValidator check passes.
@@ -89,4 +91,34 @@
     localRequestParams.addParam("handleTwoImage", str11);
     localRealNameHumanActivity.requestWithLoadingNow(ApiClient.create(AccountService.class).realNameAuth(localRequestParams), new RealNameHumanCallback(localRealNameHumanActivity), "正在提交...");
   }
+  
+  // Returns the prompt for the first empty text or null image tag, or null when the form is complete.
+  static String findMissingMessage(String paramName, String paramIdNumber, String paramStartDate, String paramEndDate, Object paramFront, Object paramBack, Object paramHandheld, Object paramHandheldTwo)
+  {
+    if (TextUtils.isEmpty(paramName)) {
+      return "请输入真实姓名";
+    }
+    if (TextUtils.isEmpty(paramIdNumber)) {
+      return "请输入身份证号";
+    }
+    if (TextUtils.isEmpty(paramStartDate)) {
+      return "请选择证件有效期开始日期";
+    }
+    if (TextUtils.isEmpty(paramEndDate)) {
+      return "请选择证件有效期结束日期";
+    }
+    if (paramFront == null) {
+      return "请上传身份证正面照片";
+    }
+    if (paramBack == null) {
+      return "请上传身份证反面照片";
+    }
+    if (paramHandheld == null) {
+      return "请上传手持身份证照片";
+    }
+    if (paramHandheldTwo == null) {
+      return "请上传第二张手持身份证照片";
+    }
+    return null;
+  }
 }
